When a host is recreated and draws the controller already on top of its stack, the app-level router is bypassed, so analytics never hears which screen the user is looking at. Let a host redraw the current top through the router and have the visible screen reported, without closing the keyboard. A nested group must be able to redraw without a second report. Existing transitions keep behaving as they do.

The app-level `make` is the only place that calls `setNewScreen`. It does so after a successful transition and then calls `Utils.hideKeyboard(activity)`. Drawing what is already on the stack is a different operation: both the main activity and the group controllers build a `FragmentTransitions.Render` themselves and hand it to the `make` that the class gets by delegation. That call goes straight to the wrapped router, so no screen is reported, and each host has to pass the container id that the router already holds.

I want a separate method, `renderTop`, rather than another app-level `Transition` type. Every such transition ends in the shared tail of `make`, which hides the keyboard on success. That is reasonable when the user moves to another screen, but a redraw keeps them on the same one, possibly in the middle of typing. Reporting from inside the delegated `make` would be worse, because existing callers that render directly would suddenly send analytics events they do not send today.

Nested groups need some care. `setNewScreen` already resolves a group to its innermost top, so when the outermost host redraws, one report covers the whole chain. If each group then redraws its own stack and reports as well, the same screen is sent again. I therefore add a `report` parameter that defaults to true, and a group can pass false. The router cannot work this out alone, since nothing in these lines tells it whether its container sits inside another group.

Take a stack whose top is group A, whose top is group B, whose top is C. Today a host that renders A directly gets it drawn and analytics receives nothing. With `renderTop(activity, fragmentManager)`, A is drawn and C is reported once, while the keyboard is not touched. The same call with `report = false` draws A and reports nothing. With an empty stack, `router.top` is null, so the method returns false before it builds a transition. If the wrapped router returns false for the render, that false is passed on and nothing is reported, which matches how `make` treats a failed transition.

The existing calls do not need to change, and hosts can move to the new method one at a time. The comment at the top of the file describes what gets reported and when, so it should mention the redraw too. Tests should pin down the empty stack, a refused render, the single report of C for the nested case, the silent variant, and that the keyboard is never hidden. It still has to be checked that analytics accepts a screen this early in the activity's life, since a redraw probably happens during creation.

@@ -3,6 +3,8 @@
  * FragmentTransitions for one container. make picks the matching fragment transition and works out
  * which controller becomes visible. On success it reports that controller to analytics and hides
  * the keyboard. The reporting walks into nested groups and reports their innermost top.
+ * renderTop draws the controller already on top of the stack and can report it the same way, but
+ * leaves the keyboard alone.
  */
 package com.midaria
 
@@ -71,6 +73,28 @@
         return result
     }
 
+    /**
+     * Draws the controller on top of the stack into the container, for example after the host was
+     * recreated. The keyboard is left as it is, because the user stays on the same screen.
+     *
+     * A report covers nested groups down to their innermost top. A group that redraws its own
+     * stack inside a host that has already reported should therefore pass false for report.
+     *
+     * Returns false if the stack is empty or the render fails; nothing is reported then.
+     */
+    fun renderTop(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        report: Boolean = true
+    ): Boolean {
+        val controller = router.top ?: return false
+        val result = router.make(FragmentTransitions.Render(containerId, activity, fragmentManager, controller))
+        if (result && report) {
+            setNewScreen(controller, activity)
+        }
+        return result
+    }
+
     private fun setNewScreen(ctrl: Controller<*>, activity: Activity) {
         // Example: group A whose top is group B whose top is C reports C; a group with an empty
         // stack reports itself.
